The calendar code in the agenda screen talks to the calendar provider through hand-typed strings. The calendars URI, the projection's column names and the delete selection are spelled out by hand. The organizer marker "Agenda de Casa" is typed twice: once where events are written and once where they are deleted. The cursor walk counts rows by hand and reads columns by bare position. It closes the cursor only if nothing throws first. The provider access should use the platform's own contract names, keep the marker in one place, and walk and close the cursor the usual way. What is synced and deleted must not change.

This activity writes a bundled list of household tasks into the phone's calendar, and a second button deletes them again. Both rely on details of the calendar provider. Today those details are raw literals. The calendars table is reached through a hand-built URI string passed to Uri.parse. The projection is the pair "_id" and "account_name". The delete uses the selection "organizer =?" with the argument "Agenda de Casa". The sync writes that same organizer text as a separate literal on every inserted event.

The delete only works because two literals, typed in two methods, happen to agree. CalendarContract is already imported and already used for Events.CONTENT_URI, Events.ORGANIZER, Reminders and the rest. So the raw strings sit right next to the contract constants that name the same things.

The cursor handling is also awkward. It calls moveToFirst and then loops over a count taken from calNames.length. At the bottom of each pass it calls moveToNext by hand and reads columns 0 and 1 by position. That only works while the projection order never changes. The cursor is closed on the line after the if block, so any exception in the copy loop skips the close. The usual Android idiom is to start from the initial position and loop while moveToNext succeeds. Column indexes come from getColumnIndexOrThrow, and close goes in a finally block.

I want one source of truth for each provider detail. The URI becomes CalendarContract.Calendars.CONTENT_URI. The projection becomes Calendars._ID and Calendars.ACCOUNT_NAME. The delete selection is built from CalendarContract.Events.ORGANIZER. The organizer text goes into a single private static final field, ORGANIZADOR, used by both the insert and the delete. It keeps the value "Agenda de Casa" character for character. Events already written on users' phones carry that organizer, and the delete must keep matching them. A renamed or respelled marker would strand those events. So this is purely a naming change, not a new value.

The constant values are the same as the literals. Calendars.CONTENT_URI resolves to the same calendars URI that the string spells out, and the two column constants are "_id" and "account_name". The new selection reads "organizer = ?". It differs from "organizer =?" only by whitespace, which SQLite ignores. With the argument "Agenda de Casa" it matches exactly the rows it matched before. The field is private and static, so no other class gains or loses anything. Loja and the store test only start this activity by class name, and neither depends on these internals.

The one behavioural edge to keep is the empty provider. Today calIds starts as an empty array literal and stays that way when moveToFirst fails. The first calIds[0] then throws inside the per-day try, and the catch logs it and shows an "Exception:" toast for each day. In the new shape, calIds is sized from cursor.getCount() before the loop. With zero rows that gives an array of length zero, and the moveToNext loop never runs. So calIds[0] still throws in the same place and the same toast path follows. I update the comment above the query so it says calIds has length zero rather than "stays empty". The old initializer goes away, because the array is now always assigned inside the try.

Java's definite-assignment rules accept this. calIds is declared before the try and assigned in it. If the try completes normally it is assigned; if not, the exception leaves the method before calIds is read. This matches today's behaviour: a failure while copying rows escapes SincronizarAgenda the same way as before. The difference is that the cursor is now closed first.

Here is a concrete case. Suppose the provider returns two calendars with ids 3 and 7. The current code moves to the first row and copies 3. It moves on and copies 7, then moves past the end after the last pass, and calIds is {3, 7}. In the new code, moveToNext steps from the initial position onto row 0 and getPosition gives 0, so calIds[0] is 3. Row 1 gives calIds[1] = 7, and the third moveToNext returns false. The result is again {3, 7}. Every event is inserted with CALENDAR_ID 3 and organizer "Agenda de Casa", as before. If the provider returns no calendars, the old code leaves calIds as {} and the new code gives a length-zero array. Either way the per-day insert fails into the catch and the user sees the exception toast.

Some things stay as they are on purpose. The calendars query is still repeated for every task. Moving it out of the loop would be a different change, and the comment documents that behaviour. calNames is still filled even though only the first id is used. Keeping it costs nothing and keeps the meaning of that comment true. The Uri import stays, because the insert still returns a Uri whose last path segment gives the event id for the reminder. That id parsing stays exactly as it is, so the reminder path behaves as before, including when the reminder text is not numeric.

DeletarTodasAtividades has a Javadoc that talks about "the literal the sync writes". That becomes inaccurate once both methods share one field. I reword it to name ORGANIZADOR as the value both methods use. The rest of that comment stays: the toast appears whatever the deleted count, because the method still ignores the return value of delete.

Both methods already carry @TargetApi for Ice Cream Sandwich, and CalendarContract.Calendars comes from the same API level as the Events and Reminders classes used there. So the new references need no new annotation and no new import. getColumnIndexOrThrow cannot fail here, because both columns are named in the projection passed to the query.

A test should pin down that delete and insert agree on the organizer: after a sync, a delete must remove the synced events. It should check that the query goes to the calendars content URI with the _id and account_name projection. It should also cover the first-calendar choice when several calendars exist, and the empty-provider case, where each day ends in the exception toast rather than a crash. A test that makes the column read throw would confirm the cursor is still closed on that path.

@@ -90,6 +90,10 @@
     EditText xmlReminderTime;
     TextView xmlPickTimeMinuts;
     /**
+     * Organizer written on every synced event and matched by the delete, so both must share it.
+     */
+    private static final String ORGANIZADOR = "Agenda de Casa";
+    /**
      * Product ID that the inventory check looks for and that lunchPurchase buys.
      */
     String segundSemestre2014 = "com.tecarch.07to12";
@@ -168,14 +172,14 @@
     }
 
     /**
-     * Removes every provider event whose organizer equals the literal the sync writes, so only
-     * events created here match. The toast appears whatever the deleted count.
+     * Removes every provider event whose organizer equals ORGANIZADOR, the same value the sync
+     * writes, so only events created here match. The toast appears whatever the deleted count.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void DeletarTodasAtividades(View view) {
         ContentResolver cr = getContentResolver();
-        cr.delete(CalendarContract.Events.CONTENT_URI, "organizer =?",
-                new String[]{"Agenda de Casa"});
+        cr.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.ORGANIZER + " = ?",
+                new String[]{ORGANIZADOR});
         Toast.makeText(MyActivity.this, "Event Deleted Successfully",
                 Toast.LENGTH_LONG).show();
     }
@@ -365,28 +369,32 @@
 
         for (Atividades ac : agenda) {
             // The calendar list is queried again for each task. If the provider returns no rows,
-            // calIds stays empty and indexing it throws inside the per-day try, which reports it
-            // as a toast.
-            int[] calIds = {};
-
-            String[] projection = new String[]{"_id", "account_name"};
-            String calendarUriBase = "content://com.android.calendar/calendars";
+            // calIds has length zero and indexing it throws inside the per-day try, which reports
+            // it as a toast.
+            String[] projection = new String[]{
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.ACCOUNT_NAME
+            };
 
             ContentResolver cr = getContentResolver();
-            Cursor cursor = cr.query(Uri.parse(calendarUriBase), projection, null, null, null);
-
-            if (cursor.moveToFirst()) {
+            Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+
+            int[] calIds;
+            try {
                 String[] calNames = new String[cursor.getCount()];
                 calIds = new int[cursor.getCount()];
+                int idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
                 // Copies the id and account-name columns row by row, but only the first id is used
                 // below.
-                for (int i = 0; i < calNames.length; i++) {
-                    calIds[i] = cursor.getInt(0);
-                    calNames[i] = cursor.getString(1);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+                while (cursor.moveToNext()) {
+                    int row = cursor.getPosition();
+                    calIds[row] = cursor.getInt(idColumn);
+                    calNames[row] = cursor.getString(nameColumn);
+                }
+            } finally {
+                cursor.close();
+            }
 
             // Each day string must fit "dd/MM" after the current year is prefixed and the chosen
             // hour appended. In 2014, "05/08" with "19:00" becomes "2014 05/08 19:00", that is 5
@@ -413,7 +421,7 @@
                     values.put(CalendarContract.Events.DURATION, duration);
 
                     values.put(CalendarContract.Events.TITLE, ac.getTarefas());
-                    values.put(CalendarContract.Events.ORGANIZER, "Agenda de Casa");
+                    values.put(CalendarContract.Events.ORGANIZER, ORGANIZADOR);
                     values.put(CalendarContract.Events.EVENT_COLOR, Color.rgb(252, 179, 246));
                     values.put(CalendarContract.Events.DESCRIPTION, ac.getDescription());
                     // The event goes into the first calendar row the provider returned.
